The intruder selfie screen asks only for a collapsible banner. When there is no ad to serve for that request, the screen gives up at once and the banner slot stays empty, even though an ordinary banner might still have been available. In that case the screen should try once for a regular, non-collapsible banner of the same size before giving up. The loading placeholder should stay up until that second attempt has finished. Other failures, and failures after a banner has already been shown, should behave as they do now. The fallback should be logged.

The request is built once, with an extras bundle that sets "collapsible" to "bottom", and handed to loadAd. If that load fails, onAdFailedToLoad logs the failure, sends the "Intruder Banner Failed" message and stops the shimmer, whatever the error says. So the collapsible format is all or nothing here: the banner slot depends on one format having inventory at that moment. A plain anchored banner needs nothing more than the same request without the extras, and nothing in these lines ever tries it.

The only failure that makes a second attempt sensible is no fill, meaning the request was valid and reached the service but nothing came back for it. Dropping the collapsible extra changes what is being asked for, so the answer may differ. A network error or an invalid request would most likely fail again in the same way, and repeating it would only hold the placeholder up for longer. I therefore compare adError.code with AdRequest.ERROR_CODE_NO_FILL and leave every other code on the present path.

The alternative the code suggests is to drop the collapsible extra altogether, or make it a constructor option. Neither solves this: the first gives up the collapsible format whenever it would have filled, and the second makes the caller choose before anyone knows whether there is an ad. Creating a second AdView is also unnecessary. The existing one already has its size set through setAdSize, and it can take another loadAd call, so the slot keeps its dimensions and the listener keeps working.

The retry must be strictly bounded, because loading from inside a failure callback can otherwise loop for as long as there is no fill. I keep a flag in the listener, plainFallbackLeft, which starts true and is cleared before the second loadAd. Each invocation creates its own listener, so each gets one fallback. I also clear the flag in onAdLoaded. If the ad unit has automatic refresh switched on, which has to be checked in the AdMob console, a later refresh can fail while a banner is already on screen, and that should not trigger an extra request.

The failure may also arrive when the screen has moved on. The fragment holds the current AdView, and a newer call may have replaced it, or the view may be gone and the binding probably cleared. Before falling back I check that fragment.binding and fragment.adView are still the very objects this listener was set up with. If they are not, the callback takes the ordinary failure path, so nothing new is requested for a stale view. IntruderSelfieFragment passes BannerLoader(this) to withFragmentActivity, and since the constructor stays as it is, that call needs no change.

Take a first response with code 3, which is no fill. Under the present lines the log gets "AppRemoteAds :intruder_banner_Ad_failed", the failure message goes out and the shimmer stops, with no further request. Under the new lines the log gets "AppRemoteAds :intruder_banner_Ad_no_fill, trying plain banner", a request without extras goes out, and the method returns with the shimmer still running. If that one loads, onAdLoaded ends the shimmer as usual. If it also returns 3, the flag is already false and the present failure steps run, once. With code 2, a network error, both versions go straight to those failure steps.

Both requests should come from one place, so building them moves to a small private function that takes whether the banner is collapsible. It adds the extras only in that case, so the first request carries the same "collapsible" value of "bottom" as today. Two comments stop being true as well: the header says the shimmer ends whether the load succeeds or fails, and the one above onAdLoaded says both outcomes end it. A first no-fill now does neither, so both need rewording.

A test should drive the listener with made-up errors and count loadAd calls. It should pin down that no fill leads to exactly one further request without the collapsible extra, that a second no fill leads to none and stops the shimmer, that a network error leads to none, and that no fill after a successful load leads to none. A last case should replace fragment.adView before the failure arrives and expect no second request.

@@ -2,8 +2,9 @@
  * Builds and loads an adaptive, collapsible AdMob banner into the intruder-selfie screen's ad
  * container when invoked with an activity. Each call destroys and removes any AdView the fragment
  * already holds, then creates a new one and stores it on the fragment. It sizes the banner from
- * the container width, or the screen width, and requests an ad. The listener stops and hides the
- * shimmer placeholder whether the load succeeds or fails.
+ * the container width, or the screen width, and requests an ad. If there is no fill for the
+ * collapsible banner, a plain one is requested once. The listener stops and hides the shimmer
+ * placeholder when a banner loads or when the last request fails.
  */
 package app.intruder.banner
 
@@ -64,20 +65,18 @@
             }
 
             adView.setAdSize(adSize)
-            val extras = Bundle()
-            // Asks AdMob for a collapsible banner anchored at the bottom edge.
-            extras.putString("collapsible", "bottom")
-            val adRequest: AdRequest = AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                .build()
             adView.adListener = object : AdListener() {
+                // True until a banner has loaded or the plain banner has been requested.
+                private var plainFallbackLeft = true
+
                 override fun onAdClicked() {
                 }
 
-                // Both outcomes end the shimmer, so the placeholder is removed on success and on
-                // failure alike.
+                // The shimmer ends on success and on the final failure alike. It keeps running
+                // while the plain banner is being requested.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    plainFallbackLeft = false
                     AppLogger.instance.log("AppRemoteAds :intruder_banner_Ad Loaded")
                     activity.ignoreMessage("Intruder Banner Loaded")
                     binding.shimer.stopShimmer()
@@ -85,6 +84,16 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Skip the fallback if the view is gone or a newer call replaced this AdView.
+                    val stillShown = fragment.binding === binding && fragment.adView === adView
+                    if (plainFallbackLeft && stillShown &&
+                        adError.code == AdRequest.ERROR_CODE_NO_FILL
+                    ) {
+                        plainFallbackLeft = false
+                        AppLogger.instance.log("AppRemoteAds :intruder_banner_Ad_no_fill, trying plain banner")
+                        adView.loadAd(buildAdRequest(collapsible = false))
+                        return
+                    }
                     AppLogger.instance.log("AppRemoteAds :intruder_banner_Ad_failed")
                     activity.ignoreMessage("Intruder Banner Failed")
                     binding.shimer.stopShimmer()
@@ -96,8 +105,19 @@
 
 
             }
-            adView.loadAd(adRequest)
+            adView.loadAd(buildAdRequest(collapsible = true))
         }
     }
 
+    private fun buildAdRequest(collapsible: Boolean): AdRequest {
+        val builder = AdRequest.Builder()
+        if (collapsible) {
+            val extras = Bundle()
+            // Asks AdMob for a collapsible banner anchored at the bottom edge.
+            extras.putString("collapsible", "bottom")
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
 }
